Most accessory events in the key callback only need an Intent with one fixed action string and no extras. Each is written out as its own five-line case, and the PTT key-down dispatch is repeated six times inside one branch. The event-to-action pairing is spread over a very long switch, so it is hard to review and easy to get wrong when an event is added. Gather the fixed pairings into one table and leave the branches only for events with real logic or extras. Every event must produce exactly the same action, extras and side effects as today.

The callback in this class is one very long switch on the accessory event. For most events the case does the same three things: it creates an empty Intent, sets a literal action string and passes it to KapAccessoryKeyHandler with the stored Context. This covers the eight jog key press and release events, the four accept and reject acknowledgements, end call, logout, speaker on and off, the two presence events, the emergency state query and declaration, the multifunction next key, the selected talkgroup, the four jog dial events and the plain emergency event. Only the action string differs between them.

The branches that do something more are easy to lose among these near-copies. EVENT_INIT and EVENT_KAP_DISCONNECTED add and remove PTT key types, the key-down branch weighs many flags, and the programmable key up and emergency key events go to the event dispatcher. A reader cannot see at a glance which events only forward a constant. Adding a new simple event means copying five more lines and hoping the action string is typed correctly.

The EVENT_PTT_KEY_DOWN branch has the same problem on a smaller scale. The same three lines that build and send "poc.kap.action.ptt_key_down" appear six times at different depths: in the PKA path, the non-touch shortcut, the suspended path, the active-call and idle-phone paths, and the wired-headset path. The conditions are what matter in that branch, and the repeated Intent plumbing hides them.

I want a single table from PttEvent to action string for every event that needs nothing but a fixed action. I also want one small private method that wraps an action in an extra-less Intent and sends it with KapEventHandler.getContext(), exactly as each case does now. The default branch then looks the event up in the table. If the event is found, its action is sent. If not, "poc.kap.action.invalid" is sent as before. Every event with real logic keeps its own case.

Since PttEvent is used unqualified as switch labels, it is an enum, so an EnumMap is the natural container. I fill it in a static block and publish it wrapped by Collections.unmodifiableMap, so nothing can change the pairing at run time. The imports for Collections, EnumMap and Map are the only new dependencies, all from the standard library. I keep the instance-creating field where it is. The constructor does not touch the table, so the order of static initialisation does not matter.

I also consider keeping the switch and only routing each case through the helper. That removes two of the five lines per case but leaves twenty-seven cases whose only content is a string. The table keeps the pairing in one place, grouped by purpose, which is what makes it reviewable. I do not want a table of Intent factories or lambdas for the cases with extras either. EVENT_SEND_IPA, the query_osm events and setUpPocCall each put different extras. A generic mechanism for them would be harder to read than the few explicit cases that remain.

Some events stay in the switch on purpose. EVENT_KAP_PROGRAMMABLE_KEY_DOWN logs a debug line before sending its action, and moving it into the table would drop that log, so it keeps its case. EVENT_KAP_PTT_KEY_FUN_ASSGN_PREV_KEY and EVENT_KAP_PTT_KEY_HOT_FUN_ASSGN_KEY must send nothing. If they fell into the default branch they would send the invalid action, so their empty cases stay. EVENT_PTT_KEY_UP sets the kap flag before sending, so it keeps its case and only uses the helper for the send.

EVENT_QUERY_OSM and EVENT_INCOMING_ACC_EVENT_SEND_MESSAGE already have identical bodies that put the URI extra and set "poc.ack.query_osm". I let them share one body by stacking the two labels. The existing comment that one sends the same action as the other then describes the shared body directly. Case order inside a switch where every case ends in break has no effect, so moving these labels next to each other changes nothing. The comment on the PREV_KEY case compares it with the default branch. I reword it so it still holds now that the default branch may send a real action.

In the key-down branch, all six repeated blocks become single calls to the helper with a constant for the key-down action. The conditions, the early returns, the launchForeground calls and the wiredHeadset update stay exactly where they are. In the non-touch shortcut the return still follows the send. In the suspended path the send still comes before the conditional foreground launch. In the busy-phone path, launchForeground and the flag update still run before the conditional send.

The risk in a table like this is an event that is both listed and given a case. The case would win and the table entry would never be read. I note this on the field so nobody adds a case without removing the entry. The other risk is a typo while moving the strings. A test should pin the behaviour for every PttEvent value. It drives the callback with a non-null Context and a capturing KapAccessoryKeyHandler, then compares the action and extras against the expected values. This matters most for the simple events, the two query_osm events with their URI extra, and the two events that must send nothing.

Two examples. EVENT_SPEAKER_ON today reaches its own case and sends an Intent with action "poc.kap.action.speaker_on" and no extras. Afterwards it reaches the default branch, the lookup returns "poc.kap.action.speaker_on", and the helper sends the same Intent with the same Context. A PttEvent value with no case and no table entry sends "poc.kap.action.invalid" today through the default branch. Afterwards the lookup returns null and the helper sends "poc.kap.action.invalid", so the result is the same.

In the non-PKA path, take the phone not ringing, not suspended, no active PTT call, a busy phone, the screen off and wiredHeadset false. Today the active-call and idle-phone checks send nothing and the call flag may be set. Then launchForeground runs, wiredHeadset becomes true, and one key-down Intent is sent. After the rewrite the same checks run in the same order, and the single send at the end goes through the helper with the same action.

Callers see no difference. The callback's signature, getInstance, setUpPocCall, launchForeground and the public fields are unchanged, and the new members are private. The context null check and the ContextRegistry publication still run before the switch. setUpPocCall and the background thread in handleKyoceraNonTouchDevice do not need to change.

@@ -21,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Singleton whose state is the static Context, the selected index and many GlobalSettings flags it
  * reads and writes.
@@ -28,6 +32,59 @@
 public class KapEventHandler {
     private static final String TAG = "com.fenmezo.kap.accessory.KapCdeEventHandler";
     /**
+     * Action sent for a PTT key down. The key-down branch of onKapBtMsgReceivedCB sends it from
+     * several paths.
+     */
+    private static final String ACTION_PTT_KEY_DOWN = "poc.kap.action.ptt_key_down";
+    /**
+     * Action sent for any event that has no branch of its own and no entry in SIMPLE_EVENT_ACTIONS.
+     */
+    private static final String ACTION_INVALID = "poc.kap.action.invalid";
+    /**
+     * Events that only need an Intent carrying a fixed action and no extras. Every other event has
+     * its own branch in onKapBtMsgReceivedCB. An event listed here must not also have a branch
+     * there, or the branch wins and this entry is never read.
+     */
+    private static final Map<PttEvent, String> SIMPLE_EVENT_ACTIONS;
+
+    static {
+        Map<PttEvent, String> actions = new EnumMap<PttEvent, String>(PttEvent.class);
+        // Jog keys: one action per press and per release.
+        actions.put(PttEvent.EVENT_KAP_JOG_UP_KEY_PRESS, "poc.kap.action.ptt_jog_up_key_press");
+        actions.put(PttEvent.EVENT_KAP_JOG_DOWN_KEY_PRESS, "poc.kap.action.ptt_jog_down_key_press");
+        actions.put(PttEvent.EVENT_KAP_JOG_LEFT_KEY_PRESS, "poc.kap.action.ptt_jog_left_key_press");
+        actions.put(PttEvent.EVENT_KAP_JOG_RIGHT_KEY_PRESS, "poc.kap.action.ptt_jog_right_key_press");
+        actions.put(PttEvent.EVENT_KAP_JOG_UP_KEY_RELEASE, "poc.kap.action.ptt_jog_up_key_release");
+        actions.put(PttEvent.EVENT_KAP_JOG_DOWN_KEY_RELEASE, "poc.kap.action.ptt_jog_down_key_release");
+        actions.put(PttEvent.EVENT_KAP_JOG_LEFT_KEY_RELEASE, "poc.kap.action.ptt_jog_left_key_release");
+        actions.put(PttEvent.EVENT_KAP_JOG_RIGHT_KEY_RELEASE, "poc.kap.action.ptt_jog_right_key_release");
+        // Accept and reject events use "poc.ack." actions.
+        actions.put(PttEvent.EVENT_ACCEPT_PTT_CALL, "poc.ack.accept_ptt_call");
+        actions.put(PttEvent.EVENT_REJECT_PTT_CALL, "poc.ack.reject_ptt_call");
+        actions.put(PttEvent.EVENT_ACCEPT_VIDEO_CALL, "poc.ack.accept_video_call");
+        actions.put(PttEvent.EVENT_REJECT_VIDEO_CALL, "poc.ack.reject_video_call");
+        // Call control, session, speaker and presence.
+        actions.put(PttEvent.EVENT_PTT_END_CALL, "poc.kap.action.ptt_end_call");
+        actions.put(PttEvent.EVENT_LOGOUT, "poc.kap.action.logout");
+        actions.put(PttEvent.EVENT_SPEAKER_ON, "poc.kap.action.speaker_on");
+        actions.put(PttEvent.EVENT_SPEAKER_OFF, "poc.kap.action.speaker_off");
+        actions.put(PttEvent.EVENT_PRESENCE_AVAILABLE, "poc.kap.action.presence_available");
+        actions.put(PttEvent.EVENT_PRESENCE_DND, "poc.kap.action.presence_dnd");
+        // Emergency queries and declarations.
+        actions.put(PttEvent.EVENT_GET_EMERGENCY_STATE, "poc.ack.get_emergency_state");
+        actions.put(PttEvent.EVENT_DECLARE_EMERGENCY, "poc.ack.declare_emergency");
+        actions.put(PttEvent.EVENT_EMERGENCY, "poc.kap.action.ptt_emergency");
+        // Multifunction key and talkgroup selection.
+        actions.put(PttEvent.EVENT_KAP_PTT_KEY_FUN_ASSGN_NEXT_KEY, "poc.kap.action.multifunction.key_pressed");
+        actions.put(PttEvent.EVENT_SELECTED_TALKGROUP, "poc.ack.selected_talkgroup");
+        // Jog dial.
+        actions.put(PttEvent.EVENT_JOG_DIAL_UP, "poc.kap.action.ptt_jog_dial_up");
+        actions.put(PttEvent.EVENT_JOG_DIAL_DOWN, "poc.kap.action.ptt_jog_dial_down");
+        actions.put(PttEvent.EVENT_KAP_JOG_DIAL_LEFT, "poc.kap.action.ptt_jog_dial_left");
+        actions.put(PttEvent.EVENT_KAP_JOG_DIAL_RIGHT, "poc.kap.action.ptt_jog_dial_right");
+        SIMPLE_EVENT_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+    /**
      * Created eagerly when the class loads, so getInstance never builds a second object.
      */
     public static final KapEventHandler instance = new KapEventHandler();
@@ -55,6 +112,16 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Wraps the action in an Intent without extras and hands it, with the stored Context, to
+     * KapAccessoryKeyHandler.
+     */
+    private void dispatchAccessoryAction(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), intent);
     }
 
     /**
@@ -115,49 +182,8 @@
         ContextRegistry.getInstance().setContext(context);
         Intent lIntent;
         switch (event) {
-            // The jog key cases each map one press or release to its own action string, with no
-            // extras.
-            case EVENT_KAP_JOG_UP_KEY_PRESS:
-                lIntent = new Intent();
-                lIntent.setAction("poc.kap.action.ptt_jog_up_key_press");
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
-                break;
-            case EVENT_KAP_JOG_DOWN_KEY_PRESS:
-                lIntent = new Intent();
-                lIntent.setAction("poc.kap.action.ptt_jog_down_key_press");
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
-                break;
-
-            case EVENT_KAP_JOG_LEFT_KEY_PRESS:
-                lIntent = new Intent();
-                lIntent.setAction("poc.kap.action.ptt_jog_left_key_press");
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
-                break;
-            case EVENT_KAP_JOG_RIGHT_KEY_PRESS:
-                lIntent = new Intent();
-                lIntent.setAction("poc.kap.action.ptt_jog_right_key_press");
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
-                break;
-            case EVENT_KAP_JOG_UP_KEY_RELEASE:
-                lIntent = new Intent();
-                lIntent.setAction("poc.kap.action.ptt_jog_up_key_release");
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
-                break;
-            case EVENT_KAP_JOG_DOWN_KEY_RELEASE:
-                lIntent = new Intent();
-                lIntent.setAction("poc.kap.action.ptt_jog_down_key_release");
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
-                break;
-            case EVENT_KAP_JOG_LEFT_KEY_RELEASE:
-                lIntent = new Intent();
-                lIntent.setAction("poc.kap.action.ptt_jog_left_key_release");
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
-                break;
-            case EVENT_KAP_JOG_RIGHT_KEY_RELEASE:
-                lIntent = new Intent();
-                lIntent.setAction("poc.kap.action.ptt_jog_right_key_release");
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
-                break;
+            // Events that only need a fixed action with no extras, such as the jog keys, have no
+            // case here. The default branch sends them through SIMPLE_EVENT_ACTIONS.
             // The presenceSet and DRX/multifunction test decides which PTT key type is registered.
             // For example, presenceSet true, DRX unsupported and no multifunction key support
             // makes the test false, so ufmiStatus becomes 2 and the plain accessory key is added.
@@ -227,9 +253,7 @@
                             launchForeground();
                     }
 
-                    lIntent = new Intent();
-                    lIntent.setAction("poc.kap.action.ptt_key_down");
-                    KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
+                    dispatchAccessoryAction(ACTION_PTT_KEY_DOWN);
                 } else {
                     // While the phone is ringing, a key down does nothing in the non-PKA path.
                     if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
@@ -242,9 +266,7 @@
                         // foreground.
                         if (FeatureFlags.nonTouchNavigation) {
                             if (GlobalSettings.sensorEnabled && !GlobalSettings.animationsOn) {
-                                lIntent = new Intent();
-                                lIntent.setAction("poc.kap.action.ptt_key_down");
-                                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
+                                dispatchAccessoryAction(ACTION_PTT_KEY_DOWN);
                                 return;
                             }
                         }
@@ -252,9 +274,7 @@
                         // When suspended, key-down goes out first, and the foreground is launched
                         // only if IMS is not restricted.
                         if (AppState.getInstance().isSuspended()) {
-                            lIntent = new Intent();
-                            lIntent.setAction("poc.kap.action.ptt_key_down");
-                            KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
+                            dispatchAccessoryAction(ACTION_PTT_KEY_DOWN);
                             if (!GlobalSettings.imsRestricted)
                                 launchForeground();
                         } else if (!AppState.getInstance().isSuspended()) {
@@ -262,13 +282,9 @@
                             // idle phone. With no call and a busy phone, nothing is sent here and
                             // the block below decides.
                             if (PttAppState.getInstance().getActiveCall()) {
-                                lIntent = new Intent();
-                                lIntent.setAction("poc.kap.action.ptt_key_down");
-                                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
+                                dispatchAccessoryAction(ACTION_PTT_KEY_DOWN);
                             } else if (!PttAppState.getInstance().getActiveCall() && DroidApiManager.getInstance().isPhoneIdle()) {
-                                lIntent = new Intent();
-                                lIntent.setAction("poc.kap.action.ptt_key_down");
-                                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
+                                dispatchAccessoryAction(ACTION_PTT_KEY_DOWN);
                             }
                             // Phone not idle: may set the call flag (skipped while recording, in
                             // UI state 5, or when networkTimerNotReqd is set), always launches the
@@ -292,9 +308,7 @@
                                 // and key-down is sent. Screen on with the flag false means only
                                 // the foreground launch happens.
                                 if (GlobalSettings.wiredHeadset) {
-                                    lIntent = new Intent();
-                                    lIntent.setAction("poc.kap.action.ptt_key_down");
-                                    KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
+                                    dispatchAccessoryAction(ACTION_PTT_KEY_DOWN);
                                 }
                             }
                         }
@@ -306,107 +320,22 @@
             case EVENT_PTT_KEY_UP:
                 // Sets the flag to true, the counterpart to the false set on key down.
                 GlobalSettings.getInstance().setKapFlag(true);
-                lIntent = new Intent();
-                lIntent.setAction("poc.kap.action.ptt_key_up");
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
-                break;
-
-            // Accept and reject events use "poc.ack." actions with no extras.
-            case EVENT_ACCEPT_PTT_CALL:
-                lIntent = new Intent();
-                lIntent.setAction("poc.ack.accept_ptt_call");
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
-                break;
-
-            case EVENT_REJECT_PTT_CALL:
-                lIntent = new Intent();
-                lIntent.setAction("poc.ack.reject_ptt_call");
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
-                break;
-
-            case EVENT_ACCEPT_VIDEO_CALL:
-                lIntent = new Intent();
-                lIntent.setAction("poc.ack.accept_video_call");
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
-                break;
-
-            case EVENT_REJECT_VIDEO_CALL:
-                lIntent = new Intent();
-                lIntent.setAction("poc.ack.reject_video_call");
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
-                break;
-
-            case EVENT_PTT_END_CALL:
-                lIntent = new Intent();
-                lIntent.setAction("poc.kap.action.ptt_end_call");
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
-                break;
-
-            case EVENT_LOGOUT:
-                lIntent = new Intent();
-                lIntent.setAction("poc.kap.action.logout");
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
-                break;
-
-            case EVENT_SPEAKER_ON:
-                lIntent = new Intent();
-                lIntent.setAction("poc.kap.action.speaker_on");
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
-                break;
-
-            case EVENT_SPEAKER_OFF:
-                lIntent = new Intent();
-                lIntent.setAction("poc.kap.action.speaker_off");
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
-                break;
-
-            case EVENT_PRESENCE_AVAILABLE:
-                lIntent = new Intent();
-                lIntent.setAction("poc.kap.action.presence_available");
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
-                break;
-
-            case EVENT_PRESENCE_DND:
-                lIntent = new Intent();
-                lIntent.setAction("poc.kap.action.presence_dnd");
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
-                break;
-
-            // Passes the URI so the receiver knows which on-screen message is meant.
+                dispatchAccessoryAction("poc.kap.action.ptt_key_up");
+                break;
+
+            // Both events send the query_osm action with the URI, so the receiver knows which
+            // on-screen message is meant.
             case EVENT_QUERY_OSM:
-                lIntent = new Intent();
-                lIntent.setAction("poc.ack.query_osm");
-                lIntent.putExtra("accessory_key_uri", uri);
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
-                break;
-
-            case EVENT_GET_EMERGENCY_STATE:
-                lIntent = new Intent();
-                lIntent.setAction("poc.ack.get_emergency_state");
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
-                break;
-
-            case EVENT_DECLARE_EMERGENCY:
-                lIntent = new Intent();
-                lIntent.setAction("poc.ack.declare_emergency");
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
-                break;
-
-            case EVENT_KAP_PTT_KEY_FUN_ASSGN_NEXT_KEY:
-                lIntent = new Intent();
-                lIntent.setAction("poc.kap.action.multifunction.key_pressed");
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
-                break;
-
-            // Produces no Intent, unlike the default branch, which sends an invalid action.
-            case EVENT_KAP_PTT_KEY_FUN_ASSGN_PREV_KEY:
-                break;
-            // Sends the same query_osm action and URI as EVENT_QUERY_OSM.
             case EVENT_INCOMING_ACC_EVENT_SEND_MESSAGE:
                 lIntent = new Intent();
                 lIntent.setAction("poc.ack.query_osm");
                 lIntent.putExtra("accessory_key_uri", uri);
                 KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
+                break;
+
+            // Produces no Intent, unlike events that reach the default branch, which always send
+            // an action.
+            case EVENT_KAP_PTT_KEY_FUN_ASSGN_PREV_KEY:
                 break;
 
             case EVENT_KAP_EMERGENCY_KEY_DOWN:
@@ -459,48 +388,12 @@
             // Produces no Intent.
             case EVENT_KAP_PTT_KEY_HOT_FUN_ASSGN_KEY:
                 break;
-            case EVENT_SELECTED_TALKGROUP:
-                lIntent = new Intent();
-                lIntent.setAction("poc.ack.selected_talkgroup");
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
-                break;
-
-            case EVENT_JOG_DIAL_UP:
-                lIntent = new Intent();
-                lIntent.setAction("poc.kap.action.ptt_jog_dial_up");
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
-                break;
-
-            case EVENT_JOG_DIAL_DOWN:
-                lIntent = new Intent();
-                lIntent.setAction("poc.kap.action.ptt_jog_dial_down");
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
-                break;
-
-            case EVENT_KAP_JOG_DIAL_LEFT:
-                lIntent = new Intent();
-                lIntent.setAction("poc.kap.action.ptt_jog_dial_left");
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
-                break;
-
-            case EVENT_KAP_JOG_DIAL_RIGHT:
-                lIntent = new Intent();
-                lIntent.setAction("poc.kap.action.ptt_jog_dial_right");
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
-                break;
-
-            case EVENT_EMERGENCY:
-                lIntent = new Intent();
-                lIntent.setAction("poc.kap.action.ptt_emergency");
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
-                break;
-
-            // Any event not listed above is still reported, as an "invalid" action, so the handler
-            // sees every callback.
+            // Events with a fixed action and no extras are looked up in SIMPLE_EVENT_ACTIONS. Any
+            // other event not listed above is still reported, as an "invalid" action, so the
+            // handler sees every callback.
             default:
-                lIntent = new Intent();
-                lIntent.setAction("poc.kap.action.invalid");
-                KapAccessoryKeyHandler.getInstance().handleAccessoryAction(KapEventHandler.getContext(), lIntent);
+                String action = SIMPLE_EVENT_ACTIONS.get(event);
+                dispatchAccessoryAction(action != null ? action : ACTION_INVALID);
                 break;
         }
     }
